When the points list fails to load, the screen only shows a toast and then stays blank. There is no empty view and no way to try again short of leaving the screen and coming back. After a failed load, the empty view should appear, and tapping it should request the same level's list again. Tapping the empty view after an empty result should also reload.

Today `loadScores` is called exactly once, from `initData`. The success consumer sets the visibility of `mLayoutNoData` from the size of `bean.getList().getData()` and installs a `FirstScoreAdapter`. The error consumer hides the loading dialog and shows a toast, and nothing else. Its own comment admits the result: the RecyclerView has no adapter and the empty view stays hidden. A user who hits a network error sees a toast over a blank page, and the only way to retry is to back out and open the screen again from the dividend list. The `refresh()` override is empty as well, so nothing else triggers another load.

The empty view is the natural place for a retry. It is the only thing on the screen that speaks about the absence of data, and it is already looked up in `initData`. I give it a click listener that calls `loadScores(first)` with the same level the screen was opened with. The error consumer then makes `mLayoutNoData` visible, so the listener is reachable after a failure. To capture the level in the anonymous listener, the local `first` becomes `final`. That matches the style of the existing anonymous classes and keeps the level computed in one place. I considered routing retries through `refresh()` instead. That would need the level stored in a field or re-read from the intent, and `refresh()` is a `BaseActivity` hook that other code probably calls with its own expectations. A local listener is the smaller and more direct fix. `refresh()` stays empty, but its comment, which claims the data is loaded only once, becomes false and has to be corrected.

Take the second level opened with no network. Under the present lines, `getIntegralSecond()` errors, the toast appears, and the screen is blank for good. Under the new lines, the same toast appears and the empty view becomes visible. A tap calls `loadScores(false)`, which shows the loading dialog and asks `getIntegralSecond()` again. If that succeeds with three entries, the success consumer hides the empty view and installs the adapter with those three rows. If the first request instead succeeds with an empty data list, the empty view shows as before. Tapping it now simply asks again, which is harmless and useful when points arrive later in the month.

Some edge cases need care. A retry that fails after an earlier empty success leaves the previous adapter with its empty list in place; the error path does not touch the adapter, only the visibility. Once a load succeeds with entries, the empty view is hidden and cannot be tapped, so no stray reloads happen. Repeated taps while a request is in flight are probably blocked by the loading dialog from `showLoadingMessage`, but that still has to be checked. Nothing changes for callers: the intent extra "Integral" is read the same way, and the titles and endpoints are untouched.

A test should pin down three things. After a failing request, `layout_no_data` is visible. Clicking it issues a second request to the same endpoint, the first or second one according to the extra. A subsequent successful response with entries hides the empty view and fills the list.

@@ -44,7 +44,7 @@
     protected void initData(Bundle savedInstanceState) {
         // TextUtils.equals accepts null, so a missing extra, or any value other than "first",
         // selects the second level.
-        boolean first = TextUtils.equals("first", getIntent().getStringExtra("Integral"));
+        final boolean first = TextUtils.equals("first", getIntent().getStringExtra("Integral"));
         ((TextView) findViewById(R.id.tv_title)).setText(first ? "一级积分明细" : "二级积分明细");
         findViewById(R.id.rlt_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +53,14 @@
             }
         });
         mLayoutNoData = findViewById(R.id.layout_no_data);
+        // Tapping the empty view asks the same endpoint again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScores(first);
+            }
+        });
         mRlvIntegral = (RecyclerView) findViewById(R.id.rlv_integral);
         mRlvIntegral.setLayoutManager(new LinearLayoutManager(this));
         loadScores(first);
@@ -78,16 +86,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure only a toast appears: the list stays without an adapter and
-                        // the empty view is not shown.
+                        // On failure a toast appears and the empty view is shown, so the user can
+                        // tap it to try again. An adapter set by an earlier load stays as it is.
                         hideLoading();
+                        mLayoutNoData.setVisibility(View.VISIBLE);
                         UiUtils.showToast(AppConstants.context, ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), IntegralDetailActivity.this));
                     }
                 });
     }
 
     /**
-     * Empty; the data is loaded only once, from initData.
+     * Empty; the data is loaded from initData and reloaded by tapping the empty view.
      */
     @Override
     public void refresh() {
